On the buy-review screen, the shipping address stays empty if the signed-in user is not available yet when the screen's first state is built. The payment settings catch up once the user arrives, but the saved shipping address never does, so a buyer with an address on file sees none.

The saved address should appear as soon as the user is known, as the payment settings already do. An address that was passed to the screen, or that the state already holds, must never be replaced by the saved one. Payment behaviour should stay as it is.

The problem lies in how two pieces of code treat the same user. initialState() builds the first BuyProductReviewState and reads KreamApp.instance.user for three things: the simple payment, the quick payment and the fallback shipping address. The collector on KreamApp.instance.userFlow then merges each later user into the state, but it copies only mySimplePayment and myQuickPayment. The address is therefore decided once, when the first state is built, and the user never influences it again.

That is harmless while the user is already loaded. KreamApp.instance.user is nullable, though, and initialState() reads it with safe calls, so the code itself allows for a missing user. In that case the expression initialState.address ?: KreamApp.instance.user?.address gives null whenever no address was passed. When userFlow emits the user a moment later, the payment fields are corrected and the address stays null. The screen then shows a buyer whose payment settings are known and whose saved address is missing.

Take a concrete sequence. No shippingAddress is passed, KreamApp.instance.user is null when the first state is built, and userFlow then emits a user whose address is A. Under the present lines the first state has address null, and after the emission it still has address null, with the payment fields set from the user. Under the new lines the first state also has address null, but the emission turns it into A in the same reduce step that sets the payment fields.

Now take the opposite case, where address B is passed and the user's saved address is A. Today the first state has B, because the passed address comes first in the elvis expression, and the collector leaves it alone. The new lines must give B in both steps too. The rule is therefore that the saved address fills a gap and never overrides anything, which is the same preference initialState() already expresses.

The smallest fix would be to add an address argument to the copy call in the collector. That would work, but it would leave the preference written twice, once in initialState() and once in the collector, and the present bug comes from exactly that kind of split: two places take data from the user and only one of them knows about the address. I prefer one private extension on BuyProductReviewState, withUser, which performs the whole merge. Both places call it, so a field that depends on the user is handled in one spot.

With that in place, initialState() first builds a state from the navigation arguments alone, with the passed address and null for both payment fields. If KreamApp.instance.user is present, it returns that state merged with the user, and otherwise it returns the state as it is. Passing null is safe for the payment parameters, since they already receive the results of safe calls on a nullable user. For a user who is present from the start, the result matches today's: the passed address or else the saved one, plus the user's two payment values.

I also considered letting the address follow the user on every emission, the way the payment fields do. That would be wrong here. The state's address may have been passed in or chosen on the screen, and a later user emission would silently replace it with the saved one. Even when the address did come from the user, changing a delivery address underneath somebody who is reviewing a purchase is a surprise I do not want to introduce. Filling only a null address avoids both.

The check has to look at the address in the current state and not only at the navigation argument. If the buyer picks address C before the user arrives, the argument is still null but the state holds C. Testing initialState.address in the collector would overwrite C with the saved address. Because withUser reads address from its receiver, and the receiver is the state inside reduce, the decision is made against the value that is current when the merge runs.

Some edge cases follow directly from this rule. A user without a saved address leaves a null address null, and a later emission that does carry one fills it. Null users are still skipped by filterNotNull, so neither the payment values nor the address is cleared by one. Repeated emissions of the same user are harmless, because after the first fill the address is no longer null.

One thing still has to be checked. The code that updates the shipping address calls viewModel.requestReview() on the view model, probably because the reviewed bid depends on the address. A late fill in the collector does not do that, and I leave it so: requestReview() opens a modal and sets the loading flag, and a background user emission should not trigger that by itself. If a review can be requested while the address is still null, that flow needs its own look.

Several comments have to move with the behaviour. The file's opening comment says that the second collector mirrors only payment settings, and the comment on initialState() says that only the payment fields are kept current later. Both would become incomplete. The comments on the stored arguments and on reading the address argument should also say what a null address leads to, because null no longer means that the screen simply starts without one. The note above the collector should mention that the address survives a null user as well.

A test should pin down four sequences. With no passed address and no user at first, a later user with address A must produce A together with that user's payment values. With B passed, the same emission must leave B. With C set in the state before the user arrives, C must remain. With the user present from the start and no passed address, the first state must already hold the saved address, and a second emission with a different saved address must update the payment fields while leaving the address alone.

@@ -2,11 +2,11 @@
  * Backs a buy-review screen with Orbit state. The init block reads the navigation arguments from
  * the SavedStateHandle, rejects missing required ones, and keeps them both in a
  * BuyProductReviewInitialState and in separate fields. It then starts two collectors in
- * viewModelScope. One loads the product being reviewed and the other mirrors the signed-in user's
- * payment settings; each emission is merged into BuyProductReviewState through intent and reduce.
- * initialState() builds the first state from those arguments and the app-wide user, and the public
- * methods either read the bid price and delivery method or reduce UI changes such as the review
- * modal and point usage.
+ * viewModelScope. One loads the product being reviewed. The other mirrors the signed-in user's
+ * payment settings and fills in the user's saved shipping address while the state has none. Each
+ * emission is merged into BuyProductReviewState through intent and reduce. initialState() builds
+ * the first state from those arguments and the app-wide user, and the public methods either read
+ * the bid price and delivery method or reduce UI changes such as the review modal and point usage.
  */
 package com.dorrivan.kream.ui.trade.buy
 
@@ -55,7 +55,8 @@
     /**
      * Holds every navigation argument after validation, and it is the only copy that keeps option,
      * shipping address, memo and delivery method. initialState() reads it to build the starting
-     * state.
+     * state. A null shipping address means that none was passed, so the user's saved address is
+     * used once the user is known.
      */
     private val initialState: BuyProductReviewInitialState
     /**
@@ -129,7 +130,7 @@
         val dateLimitArg = savedStateHandle.get<DateLimit>("dateLimit")
             ?: throw IllegalArgumentException("Argument \"dateLimit\" is marked as non-null but was passed a null value")
         // Unlike the integer arguments, an absent key and a stored null both leave the address
-        // null here.
+        // null here. withUser() later fills that gap from the user's saved address.
         val addressArg: UserAddress? = if (savedStateHandle.contains("shippingAddress")) {
             if (!Parcelable::class.java.isAssignableFrom(UserAddress::class.java)
                 && !Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
@@ -203,13 +204,11 @@
 
             launch {
                 // filterNotNull skips null user emissions, so the state keeps the last known
-                // payment values instead of clearing them.
+                // payment values and address instead of clearing them. The user may arrive only
+                // after the first state was built, so the address is merged here as well.
                 KreamApp.instance.userFlow.filterNotNull().collect { user: User ->
                     intent {
-                        reduce {
-                            (state as BuyProductReviewState).copy(mySimplePayment = user.simplePayment,
-                                myQuickPayment = user.quickPayment)
-                        }
+                        reduce { (state as BuyProductReviewState).withUser(user) }
                     }
                 }
             }
@@ -219,21 +218,22 @@
 
     /**
      * Instant transaction types start on QuickPay and all others on Simple. A passed shipping
-     * address wins over the user's saved one. The payment fields are taken from the user at this
-     * moment and later kept current by the user collector.
+     * address wins over the user's saved one. If the user is already known, the payment fields and
+     * a missing address are taken from it at this moment. Otherwise they stay null until the user
+     * collector receives the user.
      */
     override fun initialState(): Parcelable {
-        val simplePayment = KreamApp.instance.user?.simplePayment
-        val quickPayment = KreamApp.instance.user?.quickPayment
         val initialTransactionType = initialState.transactionType
-        return BuyProductReviewState(
+        val argumentState = BuyProductReviewState(
             isInstant = initialTransactionType.isInstant(),
             paymentType = if (initialTransactionType.isInstant()) PaymentType.QuickPay else PaymentType.Simple,
-            address = initialState.address ?: KreamApp.instance.user?.address,
+            address = initialState.address,
             shippingMemo = initialState.shippingMemo,
-            mySimplePayment = simplePayment,
-            myQuickPayment = quickPayment
+            mySimplePayment = null,
+            myQuickPayment = null
         )
+        val user = KreamApp.instance.user ?: return argumentState
+        return argumentState.withUser(user)
     }
 
     /**
@@ -274,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Merges the signed-in user into the state. The payment fields always take the user's values,
+     * while the saved address is used only if the state has no address yet, so an address that was
+     * passed in or chosen on the screen is never replaced.
+     */
+    private fun BuyProductReviewState.withUser(user: User): BuyProductReviewState {
+        return copy(
+            address = address ?: user.address,
+            mySimplePayment = user.simplePayment,
+            myQuickPayment = user.quickPayment
+        )
+    }
 }
